The favorites screen trusts every list event to fit the contacts it currently holds. A position change that points past the end of the list, or a negative one, throws after the favorite has already been taken out. An added favorite that is already listed gets a second row. Favorites events should never break the screen. A position past the end should put the favorite last, and a negative position should leave the list as it is. An added contact whose id is already listed should update its existing row. Contacts without an id are still appended, and valid moves, removals and additions behave as they do today.

The screen keeps its own list of contacts, and view model events change that list step by step. Two of those steps assume that the event and the list agree. FavoritePositionChanged assumes that its position is a valid insertion index, and FavoriteAdded assumes that its contact is new. Nothing in either branch checks the assumption, and the comment in the FavoriteAdded branch even says that there is no check for an existing entry.

The position case is the more serious one. The present code finds the index of the favorite, compares it with newPosition, calls removeAt and then calls add with the position. The only checks are that the favorite was found and that the position is null or differs from the current index. Any other position goes straight to add, which accepts only values from 0 up to the size of the list after the removal. An invalid value throws IndexOutOfBoundsException when the favorite is already gone. This happens inside a LaunchedEffect, so nothing here catches the exception, and the line that sets isLoading.value to false is never reached.

Take the list [A, B, C] and an event that moves A to position 3. The index of A is 0, which differs from 3, so A is removed and [B, C] remains. Then add(3, A) throws, because 2 is the highest valid insertion index. With the new code the position is first limited to the last index, which is 2, so the result is [B, C, A]. An event for C at position 3 throws today in the same way. Afterwards its limited position equals its current index, so the list is not touched at all.

A negative position needs a different answer. A position that is too large has a natural reading: the sender probably knows a longer list, or counts one past the end, and the favorite belongs last. A negative position has no such reading, and moving the favorite to the top would be a guess. Removing it would be wrong too, because a null position already means removal. So I leave the list alone. For A at position -1 in [A, B, C], the present code removes A and then throws, while the new code keeps [A, B, C].

The added case does not throw here, but it shows wrong data. With [A, B] and a FavoriteAdded event for B with a changed display name, the present code gives three rows: A, the old B and the new B. A later position change for B then moves only the first match, because the lookup is indexOfFirst, so the two rows drift apart. The new code finds B at index 1 and stores the new contact there, which gives two rows with the current details.

I replace the existing entry rather than ignore the event, because the event carries a whole Contact and that is probably the more recent one. Replacing it in place also keeps the order that the user sees, whereas removing the old entry and appending the new one would move the row to the end. Contacts with a null or blank contactId need care, since two of them would compare as equal without being the same person. For those I skip the lookup and append, exactly as today.

I considered wrapping the add call in a try block, but that would only hide the failure after the favorite has been removed. Limiting the position inside the when branch would work, yet the branch already mixes the lookup, the null rule and the move, and it would become harder to read. I prefer two small functions that take a MutableList of Contact, moveFavoriteInList and addFavoriteToList. They need no Compose state of their own, and the branches keep only the call and the spinner update.

The order of operations in the move function matters. It decides everything before it changes the list: an unknown id returns, a null position removes, and otherwise the target is computed while the favorite is still in the list. At that moment lastIndex equals the size that the list will have after the removal, so it is exactly the highest valid insertion index. For a valid position the target equals the position, so the existing example of C going to 0 still gives [C, A, B].

The functions work on contacts.value directly, so the list is still changed in place and the holder that the handlers share is not replaced. ComposeBackground, MainScreen and makeCall are called from other classes, and their signatures stay as they are. The comments on the contacts holder and at the top of the file should mention the new behavior, and the comment about missing duplicate checks has to go because it becomes false.

Tests can call both functions with a plain mutable list. They should pin down a move to a valid position, to the size of the list, far past the end and to -1, plus a null position and an unknown id. A list with a single favorite is worth including, since its only valid target is 0. For additions, a test should cover a new id, an id that is already listed in the middle of the list, and two contacts with blank ids, which must both remain.

@@ -3,7 +3,8 @@
  * between a plain callable list and a reorderable edit list. onAttach builds or reuses a shared
  * component that supplies the view-model factory and avatar loader, so it must run before
  * viewModel is first read. MainScreen asks the view model to load favorites, then reacts to its
- * event stream: the latest event drives a local contact list and spinner, while a second collector
+ * event stream: the latest event drives a local contact list and spinner, where a position past the
+ * end or a contact that is already listed is fitted to the list. Meanwhile a second collector
  * shows error messages. Accepting the emergency disclaimer dialog calls selectedContact through
  * makeCall with callDevices.
  */
@@ -184,7 +185,8 @@
         // emits.
         val contactsState = viewModel.events.collectAsState(ViewEvent.Loading)
         // The state list sits inside a mutableStateOf so events can either edit it in place (add,
-        // remove) or replace it whole (loaded, deleted). The handlers below get this same holder.
+        // update, move, remove) or replace it whole (loaded, deleted). The handlers below get this
+        // same holder.
         val contacts = remember { mutableStateOf(emptyList<Contact>().toMutableStateList()) }
         // Spinner flag local to the screen; it shadows the fragment's edit-mode isLoading.
         val isLoading = remember { mutableStateOf(true) }
@@ -231,21 +233,15 @@
                     isLoading.value = true
                 }
                 is ViewEvent.FavoritePositionChanged -> {
-                    val newPosition = event.position
-                    // Example: list [A, B, C], event for C at position 0. Index 2 differs from 0,
-                    // so C is removed and inserted at 0, giving [C, A, B]. The position applies to
-                    // the list after removal; a null position just removes the favorite, and an
-                    // unknown id (index -1) leaves the list alone.
-                    val index = contacts.value.indexOfFirst { it.contactId == event.favoriteId }
-                    if (index >= 0 && (newPosition == null || index != newPosition)) {
-                        val removedFavorite = contacts.value.removeAt(index)
-                        newPosition?.let { position -> contacts.value.add(position, removedFavorite) }
-                    }
+                    // The position may not fit the contacts held here, so it is checked against
+                    // the list before anything is moved.
+                    moveFavoriteInList(contacts.value, event.favoriteId, event.position)
                     isLoading.value = false
                 }
                 is ViewEvent.FavoriteAdded -> {
-                    // Appended at the end with no check for an existing entry with the same id.
-                    contacts.value.add(event.contact)
+                    // Appended at the end, unless the contact is already listed; then its row is
+                    // updated instead.
+                    addFavoriteToList(contacts.value, event.contact)
                     isLoading.value = false
                 }
                 is ViewEvent.FavoriteDeleted -> {
@@ -364,3 +360,40 @@
         viewModel.setStateForDialogDismiss()
     }
 }
+
+/**
+ * Moves the favorite with the given id to [position], which applies to the list after removal.
+ * Example: list [A, B, C], C at position 0 gives [C, A, B]. A null position just removes the
+ * favorite. A position past the end puts it last, while a negative position or an unknown id
+ * leaves the list alone.
+ */
+internal fun moveFavoriteInList(contacts: MutableList<Contact>, favoriteId: String?, position: Int?) {
+    val index = contacts.indexOfFirst { it.contactId == favoriteId }
+    if (index < 0) {
+        return
+    }
+    if (position == null) {
+        contacts.removeAt(index)
+        return
+    }
+    // The last index now is the size after removal, so it is the highest valid insertion index.
+    val target = position.coerceAtMost(contacts.lastIndex)
+    if (target >= 0 && target != index) {
+        val removedFavorite = contacts.removeAt(index)
+        contacts.add(target, removedFavorite)
+    }
+}
+
+/**
+ * Appends [contact], or replaces the entry with the same id in place. Contacts with a null or
+ * blank id cannot be matched, so they are always appended.
+ */
+internal fun addFavoriteToList(contacts: MutableList<Contact>, contact: Contact) {
+    val contactId = contact.contactId
+    val index = if (contactId.isNullOrBlank()) -1 else contacts.indexOfFirst { it.contactId == contactId }
+    if (index >= 0) {
+        contacts[index] = contact
+    } else {
+        contacts.add(contact)
+    }
+}
